When a task exception has a recorded description, the detail screen assumes that any archive or audio file already on the device is usable. If the archive can't be unpacked, or the audio can't be opened by the player, the screen still offers playback, and tapping the text never fetches a new copy, so the user is stuck. An unusable recording should be discarded. The screen should return to the not-downloaded prompt without a play button, show the existing audio error message when fresh or opened audio proves bad, and allow downloading again. Closing the screen afterwards must also be safe.

The weak point is what this screen means by "ready". checkAudioReady returns true when the .aac file exists, which is reasonable, but it also returns true straight after calling unzipAudio on an existing zip, without looking at whether the .aac actually appeared. The comment in that method describes this as the zip being "unzipped first", as if unpacking could not fail. An archive can be truncated or hold something else, and then the answer is simply wrong.

The download path makes the same assumption. onDownloadSuccess unpacks the zip and goes directly to showAudioReady. A successful transfer only says that bytes arrived, not that they contain the expected audio. unzipAudio hands nothing back to this code, so the one reliable sign of success available here is the presence of the file named by audioAacName. That is what I want to test in both places.

The next layer is the player. initPlayer catches IOException, logs it and returns normally, so neither showAudioReady nor startAudioPlayback can tell a prepared player from an unprepared one. showAudioReady then makes the play button visible and asks for a duration, although its own comment says the player must be prepared for that. startAudioPlayback switches the UI to playing, installs a completion listener and presumably starts the player regardless.

Take a concrete case: audioZipName is "rec1.zip", audioAacName is "rec1.aac", and a truncated rec1.zip is on disk with no rec1.aac. Today checkAudioReady unpacks, ignores the outcome and returns true. prepareAudio calls showAudioReady, initPlayer fails on the missing file, and the user gets a play button with nothing behind it. Tapping the description text calls checkAudioReady again, which is true again for the same reason, so the retry is skipped. The broken zip blocks its own replacement.

With the new behaviour the same input goes differently. checkAudioReady unpacks rec1.zip, sees that rec1.aac is still absent, deletes the zip, sets the not-downloaded text, hides the play button and returns false. prepareAudio then takes its existing download branch. If the fresh archive is good, rec1.aac appears and showAudioReady runs as it does now. If it is bad too, onDownloadSuccess falls back to the prompt, and the next tap can download again.

A second case is an rec1.aac that exists but whose content the player rejects, for instance a file of zero bytes. checkAudioReady rightly finds it and returns true, both now and afterwards. At present initPlayer logs the exception from prepare and the screen carries on with a visible play button. Afterwards initPlayer returns false, showAudioReady discards the local copies, shows the audio error toast and the not-downloaded prompt, and never asks the unprepared player for its length.

I considered making unzipAudio report success instead. It is protected and returns nothing, so a changed return type could break a subclass that overrides it, and a clean unzip would still not prove that the archive contained the expected name. Checking for the file afterwards covers a failed unzip and a wrongly named entry with one question. The method keeps its signature, and the file check becomes a small helper, hasLocalAudio, used by both callers that unpack.

For initPlayer a boolean result is enough. Throwing from it would force the same catch into showAudioReady and startAudioPlayback, and a separate prepared flag would have to be kept in step with every reset. The two callers only need to know whether they may continue. I keep catching IOException alone, because that covers a source that cannot be opened or prepared; a broader catch would hide programming errors behind a message about a bad file.

The fallback belongs in one place, showAudioUnusable, since a bad download, a failed preparation on opening and a failed preparation on play all need the same result. It deletes the local copies, shows R.string.audio_file_error, returns the recording UI to idle, sets the not-downloaded text and hides the play button. Order matters a little: the idle call comes before the button is hidden, so the hidden state is the final one whatever updateRecordingUi does to the button.

Both files have to go, not just the one that failed. If only the .aac were deleted, the next checkAudioReady would find the old zip, extract the same bad audio and report ready again. If only the zip were deleted, the bad .aac would satisfy the first check. I restrict deletion to regular files so that an odd name can't point it at a directory. A failed delete is logged; in that case the retry can still be blocked, which I accept as a storage problem this screen cannot solve.

I do not want an automatic second download when a file proves unusable after a download. An archive that is broken on the server would then be fetched in a loop without anyone asking. One attempt followed by the prompt leaves the decision with the user. The cost is that a permanently broken server file is fetched again on a later visit, because no local zip is kept, and that seems fair compared with keeping a copy that can never play.

onDestroy needs attention as well. It calls stop before release on any non-null player, but after a failed preparation the player is non-null and not in a state where stop is valid; the documented contract for that is an IllegalStateException. release may be called from any state and ends playback by itself, so dropping stop covers the failed case and loses nothing for a player that is playing. Clearing the field stays as it is.

Several comments would become false and have to follow: the listener's description, the note on retrying in the text's click handler, the description of prepareAudio, and the ones on checkAudioReady and initPlayer. For a good recording the sequence of calls is otherwise the same. The two task start detail screens that open this activity launch it by Intent, and the extras it reads are not affected, so they need nothing new.

Tests should pin down the states rather than the helpers. With a corrupt zip and no .aac, opening the screen should remove the zip and enqueue a download. A completed download without the expected .aac should end with the prompt, a hidden button and no local copies. An unpreparable .aac should do the same, and the next tap on the text should download. Calling startAudioPlayback on such a file should never reach start, closing the screen afterwards should not throw, and a valid recording should still show its length and play.

@@ -174,8 +174,9 @@
     private long requireId;
 
     /**
-     * On success the zip is unpacked and the player and length text are prepared. On failure the
-     * text falls back to the not-downloaded prompt, which the user can tap to retry. Progress is
+     * On success the zip is unpacked and the player and length text are prepared, provided that
+     * the archive really contained the .aac. On failure, or when the archive is unusable, the text
+     * falls back to the not-downloaded prompt, which the user can tap to retry. Progress is
      * ignored.
      */
     private DownloadListener downloadListener = new DownloadListener() {
@@ -183,6 +184,11 @@
         public void onDownloadSuccess(DownloadRequest request) {
             //下载后的音频文件是Zip文件，需要解压缩
             unzipAudio(FilePathUtil.getZipPath(audioZipName));
+            if (!hasLocalAudio()) {
+                Logger.e(TAG5, audioAacName + " not found after unzip.");
+                showAudioUnusable();
+                return;
+            }
             showAudioReady();
             Logger.d(TAG5, audioAacName + " download success.");
         }
@@ -228,10 +234,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the native player; clearing the field keeps later code from touching
-        // a released instance.
+        // release also ends playback and is allowed in any state, while stop is not valid on a
+        // player whose source could not be prepared. Clearing the field keeps later code from
+        // touching a released instance.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -348,8 +354,9 @@
         audioDescText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A download is retried only when neither the .aac nor the zip is on disk, because
-                // checkAudioReady already unzips an existing zip.
+                // A download is retried only when there is no .aac on disk and none can be unpacked
+                // from a local zip. checkAudioReady already unzips an existing zip and deletes it
+                // when it is broken.
                 if (!checkAudioReady()) {
                     audioDescText.setText(R.string.record_describe_not_download);
                     //本地没有音频时重新下载
@@ -384,7 +391,7 @@
 
     /**
      * Uses local audio when present; otherwise it starts the download, whose listener later calls
-     * showAudioReady.
+     * showAudioReady, or showAudioUnusable when the archive does not contain the audio.
      */
     private void prepareAudio() {
         if (checkAudioReady()) {
@@ -395,10 +402,25 @@
         }
     }
 
+    /**
+     * Fallback for a recording that was fetched but can't be unpacked or played. The local copies
+     * are dropped, so tapping the not-downloaded prompt downloads the recording again.
+     */
+    private void showAudioUnusable() {
+        deleteLocalAudio();
+        showToastRes(R.string.audio_file_error);
+        updateRecordingUi(false);
+        audioDescText.setText(R.string.record_describe_not_download);
+        playButton.setVisibility(View.INVISIBLE);
+    }
+
     private void showAudioReady() {
         // The player must be prepared before getAudioDuration below, since the duration is read
-        // from it.
-        initPlayer();
+        // from it. Audio that can't be prepared is treated as unusable.
+        if (!initPlayer()) {
+            showAudioUnusable();
+            return;
+        }
         playButton.setVisibility(View.VISIBLE);
         updateRecordingUi(false);
         //录音时长文案
@@ -444,30 +466,52 @@
     }
 
     /**
-     * Ready means the .aac exists, or the zip exists and is unzipped first. Otherwise it shows the
-     * not-downloaded text and hides the play button, and both callers rely on that UI side effect.
+     * Ready means the .aac exists, or the zip exists and unzipping it produces the .aac. A zip
+     * that doesn't is deleted, so that it can't block a new download. When not ready it shows the
+     * not-downloaded text and hides the play button, and the callers rely on that UI side effect.
      */
     private boolean checkAudioReady() {
+        if (hasLocalAudio()) {
+            return true;
+        }
         String zipLocalPath = FilePathUtil.getZipPath(audioZipName);
-        if (BitmapFileUtil.isFileExists(FilePathUtil.getAudioPath(audioAacName))) {
-            return true;
-        } else if (BitmapFileUtil.isFileExists(zipLocalPath)) {
+        if (BitmapFileUtil.isFileExists(zipLocalPath)) {
             unzipAudio(zipLocalPath);
-            return true;
-        } else {
-            audioDescText.setText(R.string.record_describe_not_download);
-            playButton.setVisibility(View.INVISIBLE);
-            return false;
+            if (hasLocalAudio()) {
+                return true;
+            }
+            deleteLocalAudio();
+        }
+        audioDescText.setText(R.string.record_describe_not_download);
+        playButton.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    private boolean hasLocalAudio() {
+        return BitmapFileUtil.isFileExists(FilePathUtil.getAudioPath(audioAacName));
+    }
+
+    /**
+     * Deletes both the .aac and the zip. Leaving either one behind would make checkAudioReady pick
+     * up the same broken recording again.
+     */
+    private void deleteLocalAudio() {
+        String[] localPaths = {FilePathUtil.getAudioPath(audioAacName), FilePathUtil.getZipPath(audioZipName)};
+        for (String path : localPaths) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                Logger.i(TAG5, "delete local audio file error " + path);
+            }
         }
     }
 
     /**
      * 初始化播放器
      */
-    private void initPlayer() {
+    private boolean initPlayer() {
         // One MediaPlayer is reused: reset clears any earlier source before the local .aac path is
-        // set and prepared synchronously. An IOException is logged and leaves the player
-        // unprepared.
+        // set and prepared synchronously. An IOException is logged and reported as false, since
+        // the player is then unprepared and must not be started or asked for its duration.
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -475,8 +519,10 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(FilePathUtil.getAudioPath(audioAacName));
             mediaPlayer.prepare();
+            return true;
         } catch (IOException e) {
             Logger.e(TAG5, "initial player error" + e);
+            return false;
         }
     }
 
@@ -508,7 +554,10 @@
     public void startAudioPlayback() {
         // Reinitialising on every start makes playback begin from the start. The player is stopped
         // at completion, so it has to be reset and prepared again anyway.
-        initPlayer();
+        if (!initPlayer()) {
+            showAudioUnusable();
+            return;
+        }
         updateRecordingUi(true);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
